The video report tests only ever play a user who picks screenshots and confirms. Nobody backs out of the phone's picker, so a cancelled pick that broke the report screen or slipped something into it would go unnoticed. Please cover that: nothing is uploaded, the report is still refused for want of a screenshot, and a later real pick still gets it sent.

The screenshot limit should be checked more tightly too. After one picture the add button must still be there, and a pick must not upload more than the screen is meant to take.

pickScreenshots does two jobs in one go. It taps the last tile of the screenshot list, takes the request the screen sends to the phone's picker, and then answers that request with files and Activity.RESULT_OK. There is no way to reach the request and answer it differently, so every pick in these tests ends in success. Backing out of a picker is an everyday thing to do, and Android reports it as RESULT_CANCELED with no data intent, which is exactly the answer that trips a result handler expecting clip data.

The cleanest opening is to split the helper where its two jobs meet. The tap and the fetched request become openPicker, which returns the ShadowActivity.IntentForResult, and pickScreenshots keeps its signature and starts from that. I considered a result code parameter on pickScreenshots instead, but a cancelled pick has no files, no clip and no uploads to wait for, so most of the body would have to be skipped. Passing zero for both counts is no substitute either: it would still answer with RESULT_OK and an intent whose clip is null, which is a different situation from cancelling.

The new case opens the report for "902", answers the picker with RESULT_CANCELED and null, and lets things settle. It compares the number of stored pictures with the number before the tap instead of assuming an empty table. Then it looks at the tile count. The helper relies on the add button being the last tile, so with no picture taken I expect that button alone, a count of 1. If the cancelled pick left an empty tile behind, the count would be 2 and the case would fail there.

Next the case presses the commit button and waits for the toast asking for a screenshot. That message has to come from the missing picture and not from an unfilled field: the three-screenshot test fills in neither a type nor a description before it commits, and it expects the success toast. After the refusal I also check that nothing is stored and that the screen is not finishing, because a user who cancelled must be able to carry on. The last step proves that they can: a normal pick of one picture follows, the report goes through, and exactly one entry is kept.

The limit test has a quieter gap. It ends by expecting a tile count of 3, but that number has two readings: three pictures with the add button gone, or two pictures with the button still showing. Checking the count after the first pick as well pins down how tiles are counted. One picture plus the button gives 2, so the later 3, reached after two more uploads, can only mean that the button has gone. Today a screen that hid the button early would be caught only indirectly, through a tap landing on the wrong tile.

The upload count in the helper is also looser than it looks. The await returns at the first moment the table holds uploaded + taken pictures, and nothing looks again after the settle. Take the second pick of the limit test, with one picture already stored, three offered and two expected. If the screen wrongly uploaded all three one after another, the table could pass through 3 on its way to 4, and the await would be satisfied at 3. With the same comparison repeated after the settle, a table that has reached 4 by then fails the test. A correct screen gives 3 both times.

Two tests now launch the report screen directly with a video id, so I give that a small helper shaped like play, which keeps the intent building in one place. The limit test uses it with the same "902" and the same extra, so what it launches does not change. The only new import is assertFalse, for the check that the screen stays open.

What I cannot settle from the test code is how the screen handles a null data intent. It probably checks the result code first, as such handlers usually do, but that still has to be confirmed by running the new case. If it fails there, the fault is in the screen and the case should stay as it is. The picker request itself is answered through the same receiveResult call as before, so the way results are delivered adds no new uncertainty.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
         return launch(VideoPlayActivity_.class, intent);
     }
 
-    /** The phone's picker hands back n screenshots from its camera folder; the screen uploads those it takes. */
-    private void pickScreenshots(VideoComplainActivity_ a, int n, int taken) throws IOException {
+    private static VideoComplainActivity_ complain(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoComplainActivity_.class).putExtra("video_id", videoId);
+        return launch(VideoComplainActivity_.class, intent);
+    }
+
+    /** Taps the add button, the last of the tiles; returns what the screen asks the phone's picker for. */
+    private ShadowActivity.IntentForResult openPicker(VideoComplainActivity_ a) {
         RecyclerView photos = a.findViewById(R.id.mRecyclerView);
         layout(photos);
         tap(photos.getChildAt(photos.getChildCount() - 1));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The phone's picker hands back n screenshots from its camera folder; the screen uploads those it takes. */
+    private void pickScreenshots(VideoComplainActivity_ a, int n, int taken) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(a);
         File dir = Files.createTempDirectory("phone").resolve("storage/emulated/0/DCIM").toFile();
         dir.mkdirs();
         ClipData clip = null;
@@ -75,6 +86,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         TestShop.await(() -> server.table("pictures").size() == uploaded + taken);
         TestShop.settle();
+        assertEquals(uploaded + taken, server.table("pictures").size());
     }
 
     /** The video plays above its products; an off-shelf product is marked; a product opens its page. */
@@ -121,12 +133,33 @@
         assertTrue(complain.isFinishing());
     }
 
+    /** Backing out of the phone's picker adds nothing: the report is refused, and a later pick still sends it. */
+    @Test
+    public void aCancelledPickAddsNoScreenshot() throws IOException {
+        VideoComplainActivity_ complain = complain("902");
+        int uploaded = server.table("pictures").size();
+        ShadowActivity.IntentForResult pick = openPicker(complain);
+        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestShop.settle();
+        assertEquals(uploaded, server.table("pictures").size());
+        assertEquals(1, count(complain.findViewById(R.id.mRecyclerView)));
+        tap(complain.findViewById(R.id.tv_commit));
+        awaitToast("请上传视频截图");
+        assertEquals(0, server.table("videoTipOffs").size());
+        assertFalse(complain.isFinishing());
+
+        pickScreenshots(complain, 1, 1);
+        tap(complain.findViewById(R.id.tv_commit));
+        awaitToast("提交成功");
+        assertEquals(1, server.table("videoTipOffs").size());
+    }
+
     /** Screenshots stop at three: after one, a pick of three takes two, and the add button goes. */
     @Test
     public void atMostThreeScreenshots() throws IOException {
-        VideoComplainActivity_ complain = launch(VideoComplainActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoComplainActivity_.class).putExtra("video_id", "902"));
+        VideoComplainActivity_ complain = complain("902");
         pickScreenshots(complain, 1, 1);
+        assertEquals(2, count(complain.findViewById(R.id.mRecyclerView)));
         pickScreenshots(complain, 3, 2);
         assertEquals(3, count(complain.findViewById(R.id.mRecyclerView)));
         tap(complain.findViewById(R.id.tv_commit));
